Two cart quantity tests claim more than they check. One says the minus button sends nothing at quantity 1 but only looks at the row's text. The other says a typed quantity is sent when the keyboard closes, yet it would also pass if the value were sent while typing. Both tests should fail when the cart updates the backend at the wrong moment, because such stray updates would go unnoticed today.

Both tests state when the cart must stay silent, and neither looks at the backend at that moment. After the minus tap at quantity 1, the only check is that `retGoodsCount` still reads "1". In the typing test, `count.setText("5")` is followed at once by `keyboard(shown = false)`, and the backend is read only after that. A cart that posts on every text change ends with the same `mapOf(id to 5)`, so the test passes.

For the minus button, comparing `serverCart()` with `mapOf(id to 1)` is not enough. If the tap sends quantity 1 again, the backend goes from 1 to 1 and the comparison holds. The test already sets the backend's quantity to 3 before the reload, so I move that step ahead of the tap. The row then shows 1 while the backend holds 3. A stray request carrying 1 now gives `{id=1}` against the expected `{id=3}` and fails, whereas today it passes. A request that lowers the stored quantity by one gives 2 and fails as well. The reload that follows still finds 3 and still expects ¥804.

A request could still be under way when the tap returns, since other checks in this test wait with `settledUntil`. I therefore compare the backend with 3 a second time, after the reload has arrived. I also check that the total stays at ¥268 after the ignored tap, because the row is ticked and its quantity is unchanged. One case remains uncovered: a request that the backend refuses leaves 3 in place. Catching it would need a count of requests, and I do not want to add that machinery here.

For typing, I enter "4" and then "5" while the keyboard is up, settle after each, and expect the backend to keep quantity 1 both times. With a cart that posts on each change, the present lines accept the final 5, while the new ones fail as soon as 4 or 5 reaches the backend. Two values also give a slow request from the first one time to land before the second check. Closing the keyboard must then still deliver 5, so the existing wait stays.

Settling while the keyboard is up affects the `keyboard` helper. It reads `decor.height` on every call, and a layout pass run at the halved display height can probably shrink the decor itself. With a height of 800, the display goes to 400; if the decor follows, closing sets 400 again and the keyboard never appears to go away. I keep the height measured when the keyboard comes up and restore that value, so closing sets 800 in either case. This relies on the keyboard being shown before it is hidden, which is the order the typing test uses, and the comment says so.

@@ -139,12 +139,22 @@
      */
     private fun settledUntil(done: () -> Boolean) = assertTrue(device.settleUntil(done = done))
 
-    /** The soft keyboard comes up over the lower half of the screen, or goes away: the window's visible part changes. */
+    /**
+     * The decor height from before the keyboard came up; a layout pass run while it is up may
+     * shrink the decor, so the height is not read again when the keyboard goes away.
+     */
+    private var fullHeight = 0
+
+    /**
+     * The soft keyboard comes up over the lower half of the screen, or goes away: the window's
+     * visible part changes. It must be shown before it is hidden.
+     */
     private fun keyboard(shown: Boolean) {
         val decor = device.activity!!.window.decorView
-        // Half the decor height is the keyboard-up size; the full height means the keyboard is
+        if (shown) fullHeight = decor.height
+        // Half the full height is the keyboard-up size; the full height means the keyboard is
         // gone.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(if (shown) decor.height / 2 else decor.height)
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(if (shown) fullHeight / 2 else fullHeight)
         // Layout listeners see the new height only on a global layout pass, so one is dispatched
         // by hand.
         decor.viewTreeObserver.dispatchOnGlobalLayout()
@@ -198,16 +208,21 @@
         tap(rows()[0].ivSub)
         settledUntil { rows()[0].retGoodsCount.text.toString() == "1" }
         assertEquals(mapOf(id to 1), serverCart())
-        // at 1 the minus button sends nothing
+        // at 1 the minus button sends nothing; the backend is given another quantity first, so
+        // that even a request repeating the row's 1 would change it
+        server.store.find("cartItems", id)!!.addProperty("quantity", 3)
         tap(rows()[0].ivSub)
         assertEquals("1", rows()[0].retGoodsCount.text.toString())
+        assertEquals("¥268", cart.binding.tvPrice.text.toString())
+        assertEquals(mapOf(id to 3), serverCart())
 
         // pulling the list down loads it again from the backend, with the ticks kept
-        server.store.find("cartItems", id)!!.addProperty("quantity", 3)
         cart.binding.refreshLayout.autoRefresh()
         settledUntil { rows().singleOrNull()?.retGoodsCount?.text.toString() == "3" }
         // The row stays ticked through the reload, so the total is 268 × 3 = ¥804.
         assertEquals("¥804", cart.binding.tvPrice.text.toString())
+        // Checked again here in case a request from the minus tap was still under way above.
+        assertEquals(mapOf(id to 3), serverCart())
     }
 
     @Test
@@ -222,7 +237,12 @@
         // typed.
         count.requestFocus()
         keyboard(shown = true)
-        count.setText("5")
+        // Typing alone sends nothing, neither the value on the way nor the last one.
+        for (typed in listOf("4", "5")) {
+            count.setText(typed)
+            device.settle()
+            assertEquals(mapOf(id to 1), serverCart())
+        }
         keyboard(shown = false)
         // The backend receives 5 only after the keyboard-closed layout pass.
         settledUntil { serverCart() == mapOf(id to 5) }
